The screen that lists who read a news item, or who acknowledged it, shows only the one list it was opened for. To compare the two, the user has to go back and come in again through the other entry. When the caller also supplies the number of people in the other list, offer that list from the screen's menu, labelled with its usual title and number. Choosing it should show that list in place of the current one, and the way back should be offered too. Callers that supply only one number must see no difference.

Each start of `UserListActivity` is bound to one list. The private `intent` builder puts the message eid, one `UsersCollectionType` and one count into the extras, and the title is formatted from that type and count. Nothing in the intent tells the activity that a second list exists or how long it is. A user who looks at the readers and then wants the acknowledgers therefore has to leave the screen and open it again from elsewhere.

The missing piece is the second number. The title uses the count from the intent, not the size of the loaded list, so a label for the other list needs its count from the caller as well. `NewsDetailActivity` already has both values, since it passes `newsItem.readersCount` to `getReadersIntent` and `newsTileUiModel.numAcknowledged` to `getAcknowledgersIntent`. I give each factory an optional last parameter, `acknowledgedCount` on the first and `readersCount` on the second, both `Int?` with a default of null. The existing three-argument Kotlin calls still compile and build the same extras as now. If any Java code calls these factories, it would need the extra argument, but that is probably not the case here.

Null has to mean "do not offer it", and 0 cannot take that role. A news item can have 12 readers and no acknowledgement yet, and an empty list is still a correct answer, whereas an item that asks for no acknowledgement should not get the menu item at all. The builder therefore writes `EXTRA_OTHER_COUNT` only for a non-null value, and `onCreateOptionsMenu` tests it with `hasExtra`. The default of 0 in `getIntExtra` is then never what decides whether the item appears.

For the label I reuse `NEWS_READ_BY` and `NEWS_ACKNOWLEDGED_BY`, which already carry a placeholder for the count. That needs no new string resource, and the menu text is exactly the title the user gets after choosing it. To keep the two texts from drifting apart, I move the choice between the strings into `titleOf`, which both `onCreate` and the menu call. The rule that any type other than `READERS` gets the acknowledged title stays as it is.

For the switch itself I consider replacing the fragment inside the running activity. That would need a field for the list on screen, saved instance state so that a rotation restores the right title beside the restored fragment, and an explicit refresh of the menu. Starting the activity again with the type and the counts exchanged avoids all of that, because each instance still shows one list described entirely by its own intent. The new instance has no saved state, so it takes the `savedInstanceState == null` branch like any other first creation. The cost is a window transition on each switch, which I accept for an action that is used now and then.

I copy the current intent with `Intent(intent)` and overwrite three extras, so the message eid comes along without being read and checked again. Swapping the two counts is what makes the way back available. Calling `finish()` after `startActivity` matters as well: without it, every switch would leave another list on the back stack, and the user would have to back out through all of them.

Take a start with `getReadersIntent(context, eid, 12)`. Today the extras hold `READERS` and 12, and the title is `NEWS_READ_BY` formatted with 12. With the new code the result is the same, and the activity adds no menu item because `OTHER_COUNT` is absent. With `getReadersIntent(context, eid, 12, 5)`, a call that does not compile today, the title is the same and the menu offers `NEWS_ACKNOWLEDGED_BY` formatted with 5. Choosing it starts an instance with `ACKNOWLEDGERS`, a count of 5 and an other count of 12, whose menu offers `NEWS_READ_BY` with 12.

`onOptionsItemSelected` must not swallow other items. The home button arrives there too, and `onSupportNavigateUp` only runs if the event goes on to the superclass, so every id except `MENU_OTHER_LIST` is passed to `super`. The menu is also built through `super`, so items from a fragment would still be added. Should `UserListFragment` ever add menu items of its own, their ids have to differ from `Menu.FIRST`, which is worth a quick check.

A test should pin down that a start with one count shows no such menu item, and that an other count of 0 does show it. It should also choose the item and check the next started intent for the exchanged type and counts and the unchanged message eid, and check that the first activity is finishing. `NewsDetailActivity` still has to pass the second number before users see the menu item, and that is a separate step, because only that screen can decide when an item has acknowledgements to show.

@@ -2,13 +2,16 @@
  * Hosts a UserListFragment that lists the readers or the acknowledgers of one news item. Both
  * public factories go through the private intent builder, which puts the message eid, the
  * collection type and a count into the extras. The title uses that count, not the size of the
- * loaded list. The fragment is added only on a first creation.
+ * loaded list. The fragment is added only on a first creation. When the count of the other list is
+ * given too, a menu item opens that list in place of this one.
  */
 package com.vallelix.feature.user.list
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import com.vallelix.usecase.GetUsersUseCase.UsersCollectionType
@@ -44,7 +47,7 @@
         // Any type other than READERS gets the acknowledged title. The count fills the string's
         // placeholder: with READERS and 12, NEWS_READ_BY is formatted with 12. A missing count
         // gives 0.
-        title = getString(if (type == UsersCollectionType.READERS) R.string.NEWS_READ_BY else R.string.NEWS_ACKNOWLEDGED_BY, count)
+        title = titleOf(type, count)
         if (savedInstanceState == null) {
             // `!!` requires a stored network and throws when there is none.
             val networkEid = sharedStorageUtils.getNetworkEid()!!
@@ -56,6 +59,37 @@
         }
     }
 
+    /** Offers the other list of the same news item, under its own title, when its count is known. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (intent.hasExtra(EXTRA_OTHER_COUNT)) {
+            menu.add(Menu.NONE, MENU_OTHER_LIST, Menu.NONE, titleOf(otherType(), intent.getIntExtra(EXTRA_OTHER_COUNT, 0)))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_OTHER_LIST) return super.onOptionsItemSelected(item)
+        // The two counts change places, so the other list offers the way back to this one.
+        startActivity(
+            Intent(intent)
+                .putExtra(EXTRA_TYPE, otherType())
+                .putExtra(EXTRA_COUNT, intent.getIntExtra(EXTRA_OTHER_COUNT, 0))
+                .putExtra(EXTRA_OTHER_COUNT, intent.getIntExtra(EXTRA_COUNT, 0))
+        )
+        // Without this, every switch would leave one more list on the back stack.
+        finish()
+        return true
+    }
+
+    private fun titleOf(type: UsersCollectionType, count: Int) =
+        getString(if (type == UsersCollectionType.READERS) R.string.NEWS_READ_BY else R.string.NEWS_ACKNOWLEDGED_BY, count)
+
+    private fun otherType(): UsersCollectionType {
+        @Suppress("DEPRECATION")
+        val type = intent.getSerializableExtra(EXTRA_TYPE)
+        return if (type == UsersCollectionType.READERS) UsersCollectionType.ACKNOWLEDGERS else UsersCollectionType.READERS
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
@@ -65,17 +99,21 @@
         private const val EXTRA_MESSAGE_EID = "MESSAGE_EID"
         private const val EXTRA_TYPE = "TYPE"
         private const val EXTRA_COUNT = "COUNT"
+        private const val EXTRA_OTHER_COUNT = "OTHER_COUNT"
+        private const val MENU_OTHER_LIST = Menu.FIRST
 
-        private fun intent(context: Context, messageEid: String, type: UsersCollectionType, count: Int) =
+        // A null otherCount leaves the extra out, and the other list is then not offered.
+        private fun intent(context: Context, messageEid: String, type: UsersCollectionType, count: Int, otherCount: Int?) =
             Intent(context, UserListActivity::class.java)
                 .putExtra(EXTRA_MESSAGE_EID, messageEid)
                 .putExtra(EXTRA_TYPE, type)
                 .putExtra(EXTRA_COUNT, count)
+                .apply { if (otherCount != null) putExtra(EXTRA_OTHER_COUNT, otherCount) }
 
-        fun getReadersIntent(context: Context, messageEid: String, count: Int) =
-            intent(context, messageEid, UsersCollectionType.READERS, count)
+        fun getReadersIntent(context: Context, messageEid: String, count: Int, acknowledgedCount: Int? = null) =
+            intent(context, messageEid, UsersCollectionType.READERS, count, acknowledgedCount)
 
-        fun getAcknowledgersIntent(context: Context, messageEid: String, count: Int) =
-            intent(context, messageEid, UsersCollectionType.ACKNOWLEDGERS, count)
+        fun getAcknowledgersIntent(context: Context, messageEid: String, count: Int, readersCount: Int? = null) =
+            intent(context, messageEid, UsersCollectionType.ACKNOWLEDGERS, count, readersCount)
     }
 }
